The three component setters on the Builder each repeat the same null handling and differ only in the slot they fill, so that rule has to be kept in step by hand. State it once, with every setter behaving exactly as today.

setErrorComponent, setProgressComponent and setTitleComponent have the same body. Each returns the builder early when its argument is null, otherwise stores the argument in components under a fixed key and returns the builder. Only the key varies: 4 for error, 1 for progress, 3 for title. The one fact that matters in each method, the key, sits under a guard that is spelled out three times, and a change to how a missing component is treated would have to be made in all three.

I want the guard and the store in one private method of the Builder that takes the key and the component and returns the builder, so each setter becomes a single line naming its slot. Dropping the guards and calling components.put directly would be shorter still, but it is not equivalent: SparseArray accepts a null value, so a null argument would create an entry, or replace a component that was set earlier. A single public setter taking a key would expose the numbers to callers for no gain, so the three named setters keep their signatures and the new method stays private.

With setErrorComponent(null) on a fresh builder, the present code returns the same builder and components stays empty; the new code skips the put and returns the same builder, so size is still 0. With setTitleComponent(t), both store t under key 3 and return the builder. Calling setProgressComponent(p) and then setProgressComponent(null) leaves p under key 1 in both cases, because null means "leave the slot alone", not "clear it". That last case is easy to misread, so I put a short comment on the shared method.

The keys must stay exactly as they are, since SparseArray orders its entries by key. A test should pin down that each setter fills its own key, that null adds nothing and does not displace an earlier component, and that every call returns the same builder so chaining works.

@@ -42,31 +42,27 @@
         }
 
         public Builder setErrorComponent(IComponent component) {
-            if (component == null) {
-                return this;
-            }
-            components.put(4, component);
-            return this;
+            return putIfPresent(4, component);
         }
 
         public Builder setProgressComponent(IComponent progressComponent) {
-            if (progressComponent == null) {
-                return this;
-            }
-            components.put(1, progressComponent);
-            return this;
+            return putIfPresent(1, progressComponent);
         }
 
         public Builder setTitleComponent(IComponent titleComponent) {
-            if (titleComponent == null) {
-                return this;
-            }
-            components.put(3, titleComponent);
-            return this;
+            return putIfPresent(3, titleComponent);
         }
 
         public ComponentManager build() {
             return new ComponentManager(components);
+        }
+
+        // A null component leaves its slot as it is; it does not clear an earlier one.
+        private Builder putIfPresent(int key, IComponent component) {
+            if (component != null) {
+                components.put(key, component);
+            }
+            return this;
         }
     }
 
